The local IP lookup only knows two kinds of connection. When the active network is mobile data it scans the network interfaces, and when it is Wi-Fi it asks the Wi-Fi service. Any other connected network gets null. That includes a wired Ethernet link, which is common on set-top boxes and encoders running Android. The login message then goes out with no local address, so the server cannot tell peers on the same LAN where to reach the device. A device connected over Ethernet should report its wired IPv4 address the same way Wi-Fi and mobile devices do.

getLocalIpAddress reads the active NetworkInfo from ConnectivityManager and stops unless it is connected. It then branches on getType. For TYPE_MOBILE it walks NetworkInterface.getNetworkInterfaces() and returns the first address that is not loopback and is an Inet4Address. For TYPE_WIFI it takes the packed int from WifiManager's connection info and turns it into dotted form with intToIpString. Every other type falls out of the if and reaches the final return null. The comment above it states this plainly: null is returned "when the type is neither mobile nor Wi-Fi".

This is the gap. An Android device plugged into a wired network reports TYPE_ETHERNET as its active type. It is connected, but neither branch matches, so the method gives null. The login builder receives that null as localIp and puts it under localip. With org.json, putting a null value removes the key, so the login on a wired device most likely carries no localip at all. That defeats the reason for sending it, which is probably so the server can hand the address to peers on the same LAN.

The Wi-Fi branch cannot be reused for Ethernet, because WifiManager knows nothing about the wired link. The mobile branch already does the generic job, though: it scans interfaces for a usable IPv4 address. That makes it the natural base for Ethernet. Copying the nested loop and try/catch into a third branch would leave two copies to keep in step. Instead I want one helper that does the scan, and both the mobile and Ethernet branches call it.

Ethernet needs one thing mobile does not. The mobile branch takes the first match in enumeration order, and its comment admits this may not be the mobile interface. For mobile that has been acceptable so far, and I do not want to change what mobile devices report. On a wired box that also has Wi-Fi up, or a VPN or bridge interface, the first IPv4 found could easily belong to the wrong interface. Android names wired interfaces eth0, eth1 and so on. So for Ethernet I want to look first at interfaces whose name starts with "eth". Only if none of them has a usable IPv4 address do I fall back to scanning every interface, as mobile does. The fallback matters for USB Ethernet adapters or vendor builds that name the wired interface differently. There, returning some real local address is better than returning null.

So the scan is split into two private pieces. The inner one is scanInterfaces(namePrefix). It enumerates interfaces, skips any whose getName does not start with the prefix when a prefix is given, and returns the first non-loopback Inet4Address's getHostAddress. It declares SocketException rather than catching it. The outer one is findIpv4Address(namePrefix). It tries the prefixed scan first when a prefix is given, then the unrestricted scan. It also owns the catch that prints the stack trace and falls through to null, just as the mobile branch does now. Keeping the catch in one place means the Ethernet path handles failure exactly as mobile does.

The mobile branch becomes a call to findIpv4Address(null). With a null prefix the outer helper skips the prefixed pass and runs scanInterfaces(null) once. That runs the same loop as today: same enumeration order, same loopback and Inet4Address test, same getHostAddress. On SocketException it prints the exception and returns null. Mobile results therefore stay identical, which matters because the login message is built from this value on every connection.

The Ethernet branch is a new else-if on ConnectivityManager.TYPE_ETHERNET that returns findIpv4Address with the prefix. I keep the prefix in a private constant at the top of the class, with a comment saying why "eth" is the chosen name. That way the meaning of the literal is not buried in getLocalIpAddress. The Wi-Fi branch and its intToIpString call stay as they are.

Here is a concrete case. Take a wired device whose active network is TYPE_ETHERNET, with interfaces enumerated as lo holding 127.0.0.1 and eth0 holding 192.168.1.20. Today getLocalIpAddress returns null and the login has no localip. With the change, the prefixed pass skips lo because its name does not start with eth, finds 192.168.1.20 on eth0, and returns "192.168.1.20". The login then carries localip with that value.

A second case shows why the preference matters. Take the same Ethernet-active device with wlan0 enumerated before eth0, wlan0 holding 10.0.0.5 and eth0 holding 192.168.1.20. A plain first-match scan, like the mobile path, would report 10.0.0.5. The prefixed pass reports 192.168.1.20, the address on the link that is actually active. If eth0 held only an IPv6 address, the prefixed pass would find nothing, the fallback would run, and the result would be 10.0.0.5. That is the same answer mobile logic would give.

There are some edge cases. If the prefixed scan itself throws SocketException, the catch in findIpv4Address takes it and the fallback scan is not tried. That matches today's mobile behaviour, where a failed enumeration simply means null, and listing interfaces a second time right after it failed is unlikely to help. getNetworkInterfaces is called once per pass, so the Ethernet path may enumerate twice. That is cheap and happens only at login. The loopback check stays inside the scan, so a lone lo interface still yields null. I keep the restriction to IPv4, since the Wi-Fi path only ever produces IPv4 and the server presumably expects that form.

Some comments also need updating. The comment at the top of getLocalIpAddress has to name Ethernet among the handled types, because otherwise it says Ethernet gives null. The two comments inside the old mobile loop move with the code. The note about enumeration order goes into scanInterfaces, and the note that the exception is printed and control falls through goes into findIpv4Address. The class header says the helpers ask for the local IPv4 address. It should say that this now works over Wi-Fi, mobile data or Ethernet, so readers do not assume wired links are unsupported.

No public signature changes. getLocalIpAddress keeps its name, parameter and return type, and the new helpers are private. The login builder call site keeps compiling and behaves as before on Wi-Fi and mobile. The only difference a caller sees is that on an Ethernet-active network the method returns an address instead of null. As a result the login message gains its localip field there. That is the requested difference, and the message format itself is unchanged: the key and its string value are the same as on the other network types.

For tests, the pure piece worth pinning down is the scan order. On an Ethernet-active network, an eth-named interface's IPv4 address must win over an earlier non-eth interface. A device with no eth-named IPv4 address must fall back to the first non-loopback IPv4 of any interface. A test should also confirm that the mobile path returns exactly what the old loop returned for the same interface list, including null when only loopback exists. Finally, a Wi-Fi-active device should still get intToIpString of the connection info's address, so the wired support does not disturb the existing branch.

@@ -4,8 +4,8 @@
  * another device (join, leave, ping, PTZ, tally, beautify, querystate) pass through
  * buildForwardMessage, which nests the command under msgdata inside a forward envelope. Login,
  * logout, reg and query are returned as they are. The helpers ask ConnectivityManager and
- * WifiManager for the active connection, the local IPv4 address and a hashed Wi-Fi MAC; nothing
- * holds state, so calls need no order.
+ * WifiManager for the active connection, the local IPv4 address (over Wi-Fi, mobile data or
+ * Ethernet) and a hashed Wi-Fi MAC; nothing holds state, so calls need no order.
  */
 package com.selsatix.libnddipserver;
 
@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class NddipMessageUtil {
+
+    // Android names wired interfaces eth0, eth1 and so on; on Ethernet these are looked at first
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
 
     // Converts an IPv4 address stored with the lowest byte first into dotted form
     public static String intToIpString(int ip)
@@ -46,6 +49,29 @@
         return builder.toString();
     }
 
+    // Returns the first non-loopback IPv4 address of the interfaces whose name starts with
+    // namePrefix, or of every interface when namePrefix is null; null when none matches.
+    private static String scanInterfaces(String namePrefix) throws SocketException
+    {
+        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        while (interfaces.hasMoreElements())
+        {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            if (namePrefix != null && !networkInterface.getName().startsWith(namePrefix))
+                continue;
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements())
+            {
+                InetAddress address = addresses.nextElement();
+                // Interfaces are scanned in enumeration order, so the first match wins even if
+                // it is not the interface of the active network.
+                if (!address.isLoopbackAddress() && address instanceof Inet4Address)
+                    return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns the MD5 hex of the Wi-Fi MAC with colons removed, or null when getWifiMacAddress
@@ -389,37 +415,42 @@
         return buildForwardMessage(srcDevId, dstDevId, message, msgId);
     }
 
+    /**
+     * Returns the first non-loopback IPv4 address, trying the interfaces whose name starts with
+     * namePrefix before every interface; a null namePrefix goes straight to every interface.
+     * Gives null when nothing matches or the interfaces cannot be listed.
+     */
+    private static String findIpv4Address(String namePrefix)
+    {
+        try
+        {
+            if (namePrefix != null)
+            {
+                String address = scanInterfaces(namePrefix);
+                if (address != null)
+                    return address;
+            }
+            return scanInterfaces(null);
+        }
+        catch (SocketException e)
+        {
+            // The exception is printed and control falls through to return null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getLocalIpAddress(Context context)
     {
         // This returns null when there is no active connected network, when the type is neither
-        // mobile nor Wi-Fi, or when no address is found.
+        // mobile, Wi-Fi nor Ethernet, or when no address is found.
         NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected())
         {
             // mobile data: take the first non-loopback IPv4 address of any interface
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
             {
-                try
-                {
-                    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                    while (interfaces.hasMoreElements())
-                    {
-                        Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
-                        while (addresses.hasMoreElements())
-                        {
-                            InetAddress address = addresses.nextElement();
-                            // Interfaces are scanned in enumeration order, so the first match wins
-                            // even if it is not the mobile interface.
-                            if (!address.isLoopbackAddress() && address instanceof Inet4Address)
-                                return address.getHostAddress();
-                        }
-                    }
-                }
-                catch (SocketException e)
-                {
-                    // The exception is printed and control falls through to return null.
-                    e.printStackTrace();
-                }
+                return findIpv4Address(null);
             }
             else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
             {
@@ -427,6 +458,11 @@
                 // form.
                 return intToIpString(((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getIpAddress());
             }
+            else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET)
+            {
+                // Ethernet: prefer an address on a wired interface, then fall back to any interface
+                return findIpv4Address(ETHERNET_INTERFACE_PREFIX);
+            }
         }
         return null;
     }
